The search tests only check that a new search drops the old results on the users page. The reports page and the posts page receive the same refresh broadcast from SearchUI, but nothing checks that a second keyword replaces what the first one found there. Nothing checks either what the users page shows when the new keyword matches no one. Every page should show only the new matches after each search, including none at all. Otherwise a stale result list on any of these pages would pass unnoticed.

Today the file holds three tests. The first searches on each of SearchUI's pages once and acts on the results. The second seeds eleven members whose names start with 猫友 and checks paging and the restart of the users page. It then delivers a second keyword to the users page and checks that only the three matching names remain. The third counts refresh receivers across pause and resume. The "new search drops the old results" check therefore exists only for SearchUserFragment, and only for a keyword that still matches something.

The header comment names "a new search drops the old results" as one of the things the later tests check. Every page gets the keyword the same way, as a broadcast with the action com.fensarel.pet.refresh carrying keyWord, so this is a property of every page. The reports list (the CePingFragment with flag 0) and the posts list (SearchDongtaiFragment) are two of the other pages the first test already exercises with real data. A page that appends to its old rows, or that ignores the refresh after its first load, would not be caught there. The first test only ever runs one search per SearchUI instance.

The mechanism for a second search is already written once, inline in the users test. It builds the refresh intent, walks the application's registered receivers, keeps those whose receiver class is enclosed by SearchUserFragment and whose filter has the refresh action, and calls onReceive on each directly. Repeating that stream three more times, each with a different fragment class, would be noisy. So I pull it into one private static helper that takes the fragment class and the keyword. It returns how many receivers it reached, and the users test calls it in place of the inline block. The intent, the filter and the delivery stay exactly as they are. Only the class becomes a parameter.

I also considered driving the second search through the search box with the existing search helper. That helper types into et_search and fires IME_ACTION_SEARCH. It goes through SearchUI's real broadcast, which is good, but it reaches every page at once. The users test deliberately delivers to one page's receivers so that it controls when the answer arrives relative to the scroll. For the new tests I want the same targeted delivery so each one speaks about a single page, so the shared helper is the right tool.

The count the helper returns matters. If a page registered no receiver at all, the current inline stream would simply do nothing. A later assertion on the list might then fail with a confusing message, or for an empty-result case pass by accident: a list that never heard the keyword and still shows stale rows fails, but one that never loaded would look empty. So each new use asserts that the count is above zero, with a message saying no page listens. I do not assert an exact number. The third test shows two refresh receivers with flag 1, probably the two CePingFragment pages. For the other pages I do not want to pin a count the code does not establish. A CePingFragment delivery reaches both the reports and the assessments fragment, which is what SearchUI's broadcast would do as well.

The CePingFragment pages are picked out by two predicates that today are local to the first test. A new reports test needs the same "CePingFragment with flag 0" predicate. Rather than copy the lambda, I make both predicates private static final fields, with a short comment each saying which flag is which. The first test then uses them unchanged in meaning, and the comment about the two pages differing only by flag stays next to them.

The first new test opens SearchUI with flag 1, searches 猫 and waits for the two reports the first test already expects. It then delivers 豆腐 to CePingFragment. Under the present lines nothing asks what the reports list shows after such a second keyword. Under the new lines the test waits for one row and asserts it is exactly "豆腐猫砂 测评报告". That is the only one of the two known report names containing 豆腐, so an appended list of three rows or a stale list of two both fail.

The second new test does the same on the posts page, opened with flag 3. Searching 橘子 gives "给橘子做了南瓜泥" and "橘子又胖了一斤", as the first test already relies on. Delivering 南瓜 should leave only "给橘子做了南瓜泥". I hold the RecyclerView once, the way the first test does with postList, and wait on the tv_content rows.

The third new test covers the edge the users test leaves open: a new keyword that matches nobody. It seeds three members 猫友1 to 猫友3, searches 猫友 and waits for three rows. It delivers a keyword no member's name contains, then scrolls to the end and settles, as the users test does. The scroll could otherwise trigger a second-page load that brings old matches back. Finally it asserts the rows equal an empty list. A page that skips clearing when the answer is empty, a common slip when the clear sits inside the "got rows" branch, would keep showing 猫友1 to 猫友3 and fail here.

Seeding members is now needed twice, so the loop from the users test becomes a helper that stores members named prefix plus 1 through prefix plus count, each with an empty avatar. The users test calls it with 猫友 and 11 and keeps its comment about a first page of 10 and a second of 1. It uses the server field the way the loop did. I keep it an instance method, since server is probably a field of the base class and I should not assume it is static.

The action string now appears in the helper and in searchListeners, so I give it one private constant and use it in both. Its value stays com.fensarel.pet.refresh, the action SearchUI broadcasts, so nothing about the protocol changes. searchListeners still counts every receiver for that action whatever its class. The third test's expectations of 2 and 0 are untouched.

The new tests need two imports: assertTrue for the delivery checks and java.util.Collections for the empty list. Everything else they call is already in use here: start, search, in, rows, waitUntil, scrollToEnd, settle, shadowOf, RuntimeEnvironment and the fragment classes. The helper collects its count with a one-element array inside forEach rather than peek followed by count, so the delivery is guaranteed to run.

No existing check is loosened. The users test keeps its exact expected list of 猫友1, 猫友10 and 猫友11, and now also asserts that its delivery reached a receiver. The first test's assertions are the same, now reading the predicates from fields. The header comment changes to say that a new search drops the old results on the users, reports and posts pages, and that a search matching no one leaves the users page empty. Otherwise it would understate what the later tests check.

Taken together, the file then pins the refresh contract for the users, reports and posts pages. Each of them listens and replaces rather than appends, and the users page clears on an empty answer, through one delivery path that mirrors SearchUI's broadcast.

@@ -3,8 +3,9 @@
  * fragment in SearchUI's ViewPager, found by its class and, for CePingFragment, by its flag
  * argument. A search typed in SearchUI reaches the pages as a broadcast with the action
  * com.fensarel.pet.refresh that carries the keyword. The later tests check that the users page
- * loads ten at a time and starts again when shown again, that a new search drops the old results,
- * and that each resume registers the listeners just once.
+ * loads ten at a time and starts again when shown again, that a new search drops the old results
+ * on the users, reports and posts pages, that a search matching no one leaves the users page
+ * empty, and that each resume registers the listeners just once.
  */
 package com.fensarel.pet.ui;
 
@@ -27,13 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: search from the home tab, by each of SearchUI's pages; follow and praise from the results. */
 public class SearchTest extends HomeJobsBase {
+
+    /** The action of the broadcast that carries a new keyword to the pages. */
+    private static final String REFRESH = "com.fensarel.pet.refresh";
+
+    // Two CePingFragment pages differ only by their flag argument: 0 lists reports and 1 lists
+    // assessments.
+    /** The reports page: the CePingFragment whose flag argument is 0. */
+    private static final Predicate<Fragment> REPORTS = f -> f instanceof CePingFragment && f.getArguments().getInt("flag") == 0;
+    /** The assessments page: the CePingFragment whose flag argument is 1. */
+    private static final Predicate<Fragment> ASSESS = f -> f instanceof CePingFragment && f.getArguments().getInt("flag") == 1;
 
     /**
      * The search runs on the keyboard's search action, which onEditorAction triggers directly.
@@ -54,13 +67,9 @@
         assertEquals(1, intent.getIntExtra("flag", 0));
         SearchUI ui = start(SearchUI.class, intent);
         search(ui, "猫");
-        // Two CePingFragment pages differ only by their flag argument: 0 lists reports and 1 lists
-        // assessments.
-        Predicate<Fragment> reports = f -> f instanceof CePingFragment && f.getArguments().getInt("flag") == 0;
-        Predicate<Fragment> assess = f -> f instanceof CePingFragment && f.getArguments().getInt("flag") == 1;
-        waitUntil(() -> rows(in(ui, reports, R.id.recyclerview), R.id.tv_name).size() == 2);
-        assertEquals(Arrays.asList("豆腐猫砂 测评报告", "无谷全价成猫粮 测评报告"), rows(in(ui, reports, R.id.recyclerview), R.id.tv_name));
-        waitUntil(() -> rows(in(ui, assess, R.id.recyclerview), R.id.tv_state).equals(Arrays.asList("申请中")));
+        waitUntil(() -> rows(in(ui, REPORTS, R.id.recyclerview), R.id.tv_name).size() == 2);
+        assertEquals(Arrays.asList("豆腐猫砂 测评报告", "无谷全价成猫粮 测评报告"), rows(in(ui, REPORTS, R.id.recyclerview), R.id.tv_name));
+        waitUntil(() -> rows(in(ui, ASSESS, R.id.recyclerview), R.id.tv_state).equals(Arrays.asList("申请中")));
 
         // the users page: a match is followed
         SearchUI users = start(SearchUI.class, new Intent().putExtra("flag", 4));
@@ -89,12 +98,7 @@
     public void usersPageOnAndStartAgainWithTheirPage() {
         // Eleven members with the same name prefix give a search that fills a first page of 10 and
         // a second of 1.
-        for (int i = 1; i <= 11; i++) {
-            JSONObject m = new JSONObject();
-            m.put("nickname", "猫友" + i);
-            m.put("avatar", "");
-            server.getDb().add("members", "member_id", m);
-        }
+        addMembers("猫友", 11);
         SearchUI ui = start(SearchUI.class, new Intent().putExtra("flag", 4));
         search(ui, "猫友");
         waitUntil(() -> rows(in(ui, f -> f instanceof SearchUserFragment, R.id.recyclerview), R.id.tv_name).size() == 10);
@@ -114,18 +118,50 @@
 
         // A new search reaches the page as SearchUI's broadcast does, and the list is scrolled to its end
         // before the answer: only the new matches show.
-        Intent key = new Intent("com.fensarel.pet.refresh").putExtra("keyWord", "猫友1");
-        // Each receiver of SearchUserFragment registered for the refresh action gets the intent
-        // directly, as SearchUI's broadcast would deliver it.
-        shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == SearchUserFragment.class
-                        && w.intentFilter.hasAction(key.getAction()))
-                .forEach(w -> w.broadcastReceiver.onReceive(w.context, key));
+        assertTrue("no users page listens for the search", refresh(SearchUserFragment.class, "猫友1") > 0);
         // The scroll to the end comes before the new answer, yet the list must hold only 猫友1, 猫友10
         // and 猫友11, the names that contain the new keyword.
         scrollToEnd(list);
         settle();
         assertEquals(Arrays.asList("猫友1", "猫友10", "猫友11"), rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void newSearchDropsOldResultsOnReportsPage() {
+        SearchUI ui = start(SearchUI.class, new Intent().putExtra("flag", 1));
+        search(ui, "猫");
+        waitUntil(() -> rows(in(ui, REPORTS, R.id.recyclerview), R.id.tv_name).size() == 2);
+        // A narrower keyword keeps only the report whose name contains it.
+        assertTrue("no reports page listens for the search", refresh(CePingFragment.class, "豆腐") > 0);
+        waitUntil(() -> rows(in(ui, REPORTS, R.id.recyclerview), R.id.tv_name).size() == 1);
+        assertEquals(Arrays.asList("豆腐猫砂 测评报告"), rows(in(ui, REPORTS, R.id.recyclerview), R.id.tv_name));
+    }
+
+    @Test
+    public void newSearchDropsOldResultsOnPostsPage() {
+        SearchUI ui = start(SearchUI.class, new Intent().putExtra("flag", 3));
+        search(ui, "橘子");
+        RecyclerView list = in(ui, f -> f instanceof SearchDongtaiFragment, R.id.recyclerview);
+        waitUntil(() -> rows(list, R.id.tv_content).size() == 2);
+        // Of the two posts about 橘子 only one mentions 南瓜.
+        assertTrue("no posts page listens for the search", refresh(SearchDongtaiFragment.class, "南瓜") > 0);
+        waitUntil(() -> rows(list, R.id.tv_content).size() == 1);
+        assertEquals(Arrays.asList("给橘子做了南瓜泥"), rows(list, R.id.tv_content));
+    }
+
+    @Test
+    public void usersPageEmptiesWhenNewSearchFindsNoOne() {
+        addMembers("猫友", 3);
+        SearchUI ui = start(SearchUI.class, new Intent().putExtra("flag", 4));
+        search(ui, "猫友");
+        RecyclerView list = in(ui, f -> f instanceof SearchUserFragment, R.id.recyclerview);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 3);
+        // No member's name contains the new keyword: the old matches must not stay, even after
+        // a scroll to the end.
+        assertTrue("no users page listens for the search", refresh(SearchUserFragment.class, "没有这个人") > 0);
+        scrollToEnd(list);
+        settle();
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_name));
     }
 
     @Test
@@ -150,6 +186,34 @@
      */
     private static long searchListeners() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.getIntentFilter().hasAction("com.fensarel.pet.refresh")).count();
+                .filter(w -> w.getIntentFilter().hasAction(REFRESH)).count();
+    }
+
+    /**
+     * Hands a refresh intent carrying the keyword directly to each receiver that a fragment of the
+     * given class registered on the application for the refresh action, as SearchUI's broadcast
+     * would deliver it. Returns how many receivers got it.
+     */
+    private static long refresh(Class<? extends Fragment> page, String keyWord) {
+        Intent key = new Intent(REFRESH).putExtra("keyWord", keyWord);
+        long[] delivered = {0};
+        shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == page
+                        && w.intentFilter.hasAction(key.getAction()))
+                .forEach(w -> {
+                    w.broadcastReceiver.onReceive(w.context, key);
+                    delivered[0]++;
+                });
+        return delivered[0];
+    }
+
+    /** Stores members named prefix + 1 to prefix + count, each without an avatar. */
+    private void addMembers(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject m = new JSONObject();
+            m.put("nickname", prefix + i);
+            m.put("avatar", "");
+            server.getDb().add("members", "member_id", m);
+        }
     }
 }
